Rows in the homework list show a thumbnail whenever an item has one, but the hosting screen has no way to react when that thumbnail is tapped, so there is no route from the small preview to a larger view of the picture. The screen should be able to register an optional handler that is told which row was tapped and which item that row shows. When no handler is registered, a tap on the thumbnail must behave exactly as it does today. Rows that are recycled while scrolling must always report their current row.

The adapter builds each homework row in `newItemView`. It inflates the layout once, keeps the subviews in a `ViewHolder` stored as the view's tag, and then fills the row from `items.get(position)`. The thumbnail is an `ImageView`. It is hidden with `View.GONE` when `dto.getThumb()` is empty. Otherwise it is made visible, cleared, and given to `AppContext.imageLoader.displayImage` with the thumb address plus the `!300?_upt=` suffix. Nothing ever gives the thumbnail any behaviour. An `ImageView` is not clickable by default, so a tap on it probably falls through to the row and to whatever item handling the list has. The activity creates the adapter with `new HomeWorkAdapter(this, works)` and has no other way to learn that a picture, rather than the row, was the target.

What is missing is a small, optional hook. It should be owned by the adapter, because only the adapter knows which item a given thumbnail currently shows. I want a nested listener interface with a single method that takes the row position and the `FamilyWork` at that position, plus a setter on the adapter. Passing the item as well as the position saves the activity from reaching into its own list and casting. The position is still there for callers that track rows by index.

Row recycling is the main difficulty. The same `ImageView` serves many positions as the user scrolls, so anything that captures `position` once at inflation time would report stale rows. The code already guards against this style of bug elsewhere: colours are set on every call, the bitmap is cleared first, and the time text is cleared explicitly. I follow the same pattern. On every bind I store the current position in the thumbnail's own tag as an `Integer`. The click handler reads the tag at the moment of the tap. The row's tag stays untouched, because it holds the `ViewHolder`. The image loader probably keys its work on the view itself rather than on its tag, but that still has to be checked against how `displayImage` is used elsewhere.

I also have to choose between one shared click handler and a new anonymous listener per bind. A new closure on every call would capture `position` directly and need no tag. But it would allocate on every scroll step for every visible row, which goes against the holder pattern this method already uses. A single `View.OnClickListener` held in a final field costs nothing per bind. Reading the position from the tag also makes it obvious that the value is refreshed on each call.

Clickability needs care because of the requirement that nothing changes when no handler is registered. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable thumbnail would swallow the touch and stop a tap on the picture from reaching the row. So when `thumbClickListener` is null, the bind clears the click listener and then calls `setClickable(false)` explicitly, which restores today's behaviour. When a handler is present, the shared handler is attached and the thumbnail takes the tap. That is the wanted outcome.

The registered handler is checked again inside the click handler at tap time. The reason is ordering. A row may have been bound while a handler existed, and the handler may be cleared later with `setOnThumbClickListener(null)` before the row is bound again. In that window the thumbnail is still clickable, but the tap does nothing instead of calling a null reference. The opposite case, registering a handler after rows are on screen, only affects rows when they are next bound. I state this in the setter's comment. The simplest use is to register before the list is shown, and otherwise the caller notifies the adapter as it already does when the list changes. I don't trigger a refresh from inside the setter, because this class never calls any refresh method itself today.

The handler also checks bounds. Because `items` is held by reference, the activity can shrink the list between a bind and a tap, for example on a pull-to-refresh that clears `works` before the adapter is notified. If the stored position is no longer below `items.size()`, or if `items` is null (which `getDataCount` already treats as zero rows), the tap is ignored rather than throwing from `items.get`. If the tag is missing or not an `Integer`, the tap is ignored too.

When an item has no thumb, the `ImageView` is `GONE` and cannot be tapped. I still reset its tag to null in that branch, so a hidden recycled thumbnail never carries an old position. The handler already ignores a null tag. This keeps the tag equal to the current row whenever it holds a value at all.

Here is an example. Take row 4 with a non-empty thumb and a handler registered. The row still gets the blue background with green time and username text, since 4 % 3 = 1, and the image loads as before. Today a tap on the thumbnail goes to the row. With the change, the thumbnail's tag is `Integer` 4, it is clickable, and a tap calls the handler with 4 and `(FamilyWork)items.get(4)`. If the same view is later recycled for row 7, the bind rewrites the tag to 7, and a tap reports 7 and that row's item. Without a handler, row 4's thumbnail is explicitly not clickable, and a tap reaches the row exactly as it does now.

Nothing else in the binding changes. The style switch, the image URL and its suffix, the debug print, the description, title, time and username handling, and `getDataCount` all stay as they are. The constructor signature is kept, so the activity's existing `new HomeWorkAdapter(this, works)` compiles and behaves the same. The `ViewHolder(HomeWorkAdapter)` constructor is unaffected, since no field is added to the holder. The header comment gets one sentence describing the optional listener so it stays accurate.

A test should pin down a few things. Binding a position with a thumb and no handler leaves the thumbnail not clickable. Binding with a handler makes it clickable, and performing a click reports the bound position and the same `FamilyWork` instance. Rebinding a recycled view at a new position makes the next click report the new position. Clearing the handler after binding results in a click that calls nothing. Shrinking the list below the stored position results in a click that is ignored without an exception.

The only new references from outside the class are `View.OnClickListener` and `Integer`. `View.OnClickListener` comes through the already imported `android.view.View`, and `Integer` is in `java.lang`, so no import is needed.

@@ -3,7 +3,8 @@
  * inflates a row once, caches its subviews in a ViewHolder stored as the view's tag, and on every
  * call restyles the row by position and fills it from the item at that position. getDataCount
  * reports how many data rows exist. The list is held by reference, so changes made to it appear
- * after the adapter is notified.
+ * after the adapter is notified. An optional listener is told when a row's thumbnail is tapped,
+ * with the row position and the item shown in that row.
  */
 package com.calvera.child.ui;
 
@@ -29,11 +30,52 @@
 	private int colorGreen = 0xff93d513;
 	private int colorOrange = 0xfff69f1d;
 	private List items;
+	private OnThumbClickListener thumbClickListener;
+	
+	/**
+	 * Receives taps on the thumbnail of a row, with the row position and its item.
+	 */
+	public interface OnThumbClickListener
+	{
+		void onThumbClick(int position, FamilyWork work);
+	}
+	
+	// One handler is shared by all thumbnails. The row position is read from the thumbnail's tag,
+	// which newItemView rewrites on every call, so recycled rows report their current position.
+	private final View.OnClickListener thumbClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(thumbClickListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			// The list is held by reference and may have shrunk since the row was bound.
+			if(items == null || position < 0 || position >= items.size())
+			{
+				return;
+			}
+			thumbClickListener.onThumbClick(position, (FamilyWork)items.get(position));
+		}
+	};
 	
 	public HomeWorkAdapter(HomeWorkActivity activity, List items)
 	{
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the listener told about thumbnail taps, or null to let taps reach the row as before.
+	 * Rows already on screen pick up the change when they are next bound, so set it before the
+	 * list is shown or notify the adapter afterwards.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener)
+	{
+		this.thumbClickListener = listener;
 	}
 	
 	@Override
@@ -86,10 +128,24 @@
 		if(StringUtils.isEmpty(dto.getThumb()))
 		{
 			holder.thumbView.setVisibility(View.GONE);
+			// A hidden thumbnail keeps no position from the row it was last bound to.
+			holder.thumbView.setTag(null);
 		}
 		else
 		{
 			holder.thumbView.setVisibility(View.VISIBLE);
+			holder.thumbView.setTag(Integer.valueOf(position));
+			if(thumbClickListener != null)
+			{
+				holder.thumbView.setOnClickListener(thumbClickHandler);
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so clickability is
+				// turned off again and a tap on the thumbnail still reaches the row.
+				holder.thumbView.setOnClickListener(null);
+				holder.thumbView.setClickable(false);
+			}
 			// Clearing the bitmap first stops a recycled row from showing the previous item's
 			// thumbnail while the new one loads.
 			holder.thumbView.setImageBitmap(null);
